When the action filter in the reacting log meets something it does not expect, it hides the problem or explains it badly. A stored mode outside 0, 1 and 2 and a checked button without a mode both pass silently as "all". A cleared selection is reported as mode 0, although nobody chose it. A child view of the wrong type fails with a bare cast error.

Unknown modes and buttons should still count as "all", but leave a warning naming the value. A cleared selection should not reach the listener. The cast failure should keep its exception type and identify the offending child.

The view translates in two directions. On construction it turns the stored mode from ReactingLogSettings into a button id, and afterwards it turns a checked button id into a mode number for the registered ModeListener. Both translations end in a catch-all else branch, so neither can tell the legitimate value for "all" from a value that makes no sense. That is the cause of most of the trouble here.

In the first direction, modes 1 and 2 have their own branches and everything else selects btnAll. The existing comment says so openly: "anything else: all". A stored 0 and a stored 7 therefore give exactly the same screen. If a wrong number ever gets into the settings, the user sees an unfiltered choice and a developer finds no trace of the reason.

I do not want to throw for a bad stored mode. The value is saved data, so an exception in the constructor would probably recur every time the filter is opened, and the user could not use the filter to pick a valid mode. Falling back to btnAll is the right recovery, and only the silence is wrong. So 0 gets its own branch, and the else branch logs a warning with the value before it returns btnAll.id. With a stored 7, the present lines return btnAll.id and say nothing. The new lines return the same id and log "Unknown stored mode 7, expected 0, 1 or 2; showing all".

I keep the value in a variable scoped to the when expression instead of passing it to a new function. The branches stay as they are, the settings are still read once, and the message prints the same value that was matched. It still has to be checked what getNewReactingLogMode returns before anything has been saved. If that default is something other than 0, the warning would appear on a fresh install and the default would deserve its own look.

In the second direction, the else branch in onCheckChanged covers three different situations. The first is btnAll, which properly means 0. The second is a cleared group, for which RadioGroup passes -1, the value of View.NO_ID. The third is an id that the view has no mode for, for example a button added to the layout without a matching branch here. All three send 0 to the listener today.

The cleared group is the case where the result itself should change. After clearCheck, the listener is told 0, which means that the user picked "all", while no button is checked. The header describes the callback as the result of a user check, and clearing is not one. So NO_ID maps to null, and the safe call on the result skips the listener. For id -1 the present lines call onCheckChanged(0), and the new lines make no call. The repaint that follows stays outside that block, so the buttons still lose their highlight.

For an id without a mode, I considered throwing, because it points to a programming mistake. However, the listener receives 0 for such a button now, and a crash on a tap is a harsh way to report a missing branch. I prefer the same treatment as for the stored mode: keep reporting 0 and log a warning that names the button. Giving btnAll its own branch is what makes this possible, since otherwise every ordinary tap on it would be reported as a problem.

The third weakness is the cast in updateButtonColors. The rule that every child must be a CompoundButton is reasonable and already documented. When it is broken, though, the ClassCastException mentions only the types, not which child of the layout is at fault. A plain View used as a divider at index 2 therefore sends the developer searching through the layout. With the new message the exception says that child 2 must be a CompoundButton, and adds its id and its actual class.

Skipping children of another type would also avoid the failure, but it would quietly relax a documented rule, so I leave the rule strict. I also keep ClassCastException instead of switching to IllegalStateException. The type is still accurate, and any code that happens to depend on it is unaffected. The check moves into a small function of its own, so the painting loop remains about colours.

Both the cast message and the button warning need a readable form of a view id. A raw integer is hard to trace back to a layout, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, including -1 on a view without an id. An error message must not fail while it is being built, so I catch exactly that exception and fall back to the number. A divider without an id then appears as "id -1", and its index still locates it.

Both ReactHistoryFragment classes register a ModeListener through setCallback, so that function and the interface keep their signatures. They still receive 1, 2 and 0 for the three known buttons. Because the listener now has a case in which it is not called, the interface should document the possible numbers and that exception. The header comment needs the same information, and the two comments that describe the old catch-all have to be corrected.

Tests should pin down the boundary between valid and invalid input. Stored modes 0, 1 and 2 must check their buttons without a warning, while 7 must check btnAll with one. Checking each known button must report its number, and clearing the group must report nothing but still repaint every button in gray900. A child that is not a CompoundButton must produce a ClassCastException whose message contains its index and class, both when the child has a named id and when it has none.

@@ -2,13 +2,16 @@
  * A vertical radio group that lets the user pick which reacting-log entries to see by action. On
  * construction it checks the button matching the stored mode and repaints every button. After
  * that, each user check becomes a mode number, which goes to the one registered ModeListener
- * before the colours are repainted. The view only reports the choice and does not write it back to
- * ReactingLogSettings.
+ * before the colours are repainted. A cleared check is not a choice and is not reported. A stored
+ * mode or a checked button that the view does not know counts as "all" and leaves a warning in the
+ * log. The view only reports the choice and does not write it back to ReactingLogSettings.
  */
 package com.admin.feature.log.reacting.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import kr.co.minolio.R
@@ -24,16 +27,21 @@
     init {
         orientation = VERTICAL
 
-        // Mode 1: only impressions, 2: all except impressions, anything else: all
+        // Mode 1: only impressions, 2: all except impressions, 0: all. Any other stored value is
+        // not a mode; it selects all as well, but with a warning that names the value.
         binding.run {
-            when (ReactingLogSettings.getNewReactingLogMode()) {
+            when (val mode = ReactingLogSettings.getNewReactingLogMode()) {
                 1 -> {
                     btnOnlyImpression.id
                 }
                 2 -> {
                     btnExceptImpression.id
                 }
+                0 -> {
+                    btnAll.id
+                }
                 else -> {
+                    Log.w(TAG, "Unknown stored mode $mode, expected 0, 1 or 2; showing all")
                     btnAll.id
                 }
             }.also {
@@ -51,12 +59,35 @@
     }
 
     /**
-     * Every child must be a CompoundButton, or the cast throws. Only the checked child gets
+     * The resource entry name of a view id, or the plain number if the id is not a resource, as
+     * with a view that has no id. Meant for messages, so it never throws for an unknown id.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that identifies the child if it is not a CompoundButton.
+     */
+    private fun buttonAt(index: Int): CompoundButton {
+        val child = getChildAt(index)
+        return child as? CompoundButton ?: throw ClassCastException(
+            "Child $index (${describeId(child.id)}) must be a CompoundButton, " +
+                "but is ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * Every child must be a CompoundButton, or buttonAt throws. Only the checked child gets
      * primary text and a primary tint; the rest get gray900 text and no tint list.
      */
     private fun updateButtonColors() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as CompoundButton).apply {
+            buttonAt(i).apply {
                 setTextColor(
                     if (id == checkedRadioButtonId) ResourceUtil.getColor(R.color.primary) else ResourceUtil.getColor(
                         R.color.gray900
@@ -75,7 +106,8 @@
 
 
     private fun onCheckChanged(group: RadioGroup, id: Int) {
-        // Any id other than the two impression buttons, such as btnAll, reports 0.
+        // NO_ID means that the check was cleared, so there is no mode to report. A button without
+        // a mode of its own reports 0 like btnAll, but with a warning that names the button.
         when (id) {
             binding.btnOnlyImpression.id -> {
                 1
@@ -83,10 +115,17 @@
             binding.btnExceptImpression.id -> {
                 2
             }
-            else -> {
+            binding.btnAll.id -> {
                 0
             }
-        }.also {
+            NO_ID -> {
+                null
+            }
+            else -> {
+                Log.w(TAG, "No mode for checked button ${describeId(id)}; reporting 0 (all)")
+                0
+            }
+        }?.also {
             listener?.onCheckChanged(it)
         }
 
@@ -101,7 +140,15 @@
         listener = callback
     }
 
+    companion object {
+        private const val TAG = "ReactActionFilter"
+    }
+
     interface ModeListener {
+        /**
+         * Gets 1 for only impressions, 2 for all except impressions and 0 for all. It is not
+         * called when the check is cleared.
+         */
         fun onCheckChanged(mode: Int)
     }
 }
